A fragment can only wait for one permission request at a time. If a second permission request starts before the user has answered the first, the first request's callback is dropped and never answered. Its feature then stalls silently. This is easy to hit when a user taps a save or share action twice, or when two actions each ask for storage access.

Every request should get exactly one answer, in the order the requests were made. A request whose permissions are granted while it waits should be answered without showing the user another dialog.

Today the fragment keeps a single permissionCallback and a single permissionRequestCode. getPermission answers synchronously when everything is already granted. Otherwise it overwrites both fields and calls the fragment's requestPermissions. onRequestPermissionsResult answers only when the incoming code equals the stored one, after first nulling the stored callback. The field comment states the consequence: a second getPermission before the answer replaces the callback and code, so the first is never answered.

Take a concrete case. A storage request is made with code 1, and before the dialog is answered another is made with code 2. Both go straight to requestPermissions, and the fields end up holding the second callback and code 2. When the answer for code 1 arrives, the code check fails, so it is ignored. When the answer for code 2 arrives, the second callback is answered. The first callback is never called, so whatever waited on it never runs. Putting two overlapping requests to the system at once is also fragile in itself. The platform probably does not show two dialogs together, so the second may come back cancelled or be dropped.

I want two properties. No request may be lost. At most one request may be open with the system at any moment.

The simplest design that gives both is a first-in, first-out queue of waiting requests plus a reference to the one that is currently open. Each waiting entry holds the callback, the request code and the permission array, because all three are needed when its turn comes. I use a small private static holder class for that and an ArrayDeque from the standard library for the queue.

One alternative the code suggests is to keep the fields but key callbacks by request code in a map. That fixes the case of different codes but not the case of two requests with the same code, which the user-facing actions can easily produce. It also still puts overlapping requests to the system. Another alternative is to reject or immediately deny a second request while one is open. That avoids the lost callback but turns a harmless double tap into a spurious denial. Serialising through a queue avoids both problems.

getPermission keeps its fast path unchanged. If hasPermissions says everything is granted, the callback's hasPermission is called synchronously and nothing is queued. Otherwise the request goes to the tail of the queue, and a helper tries to start the next request. The helper loops while no request is open and the queue is non-empty. It takes the head and checks it again with hasPermissions. If the head is now granted, it answers that request at once and continues. If not, it marks the head as the open request and calls requestPermissions with the head's permissions and code. The re-check matters because an earlier request for the same permissions, for example two storage requests, may have been granted while the later one waited. Showing a second dialog then would be pointless, and the platform would probably answer it at once anyway.

onRequestPermissionsResult still ignores answers whose code does not match the open request. That keeps the existing behaviour for codes this class did not issue, such as a subclass calling requestPermissions directly. On a match, it takes the open request, clears it, answers through BaseActivity.answerPermission as before, and then calls the helper to move on to the next waiting request.

The order of clearing and answering needs care. The current code clears before answering so that a callback which calls getPermission from inside its answer is not wiped out. With the queue, that case stays safe. The re-entrant getPermission sees no open request and appends its entry to the tail. It then calls the helper, which starts the head of the queue, which is the oldest waiting request, not the new one. When control returns to onRequestPermissionsResult, the helper finds a request already open and does nothing. So FIFO order holds even across re-entrant calls. The only request that can overtake is one whose permissions are already granted, because it is answered synchronously, exactly as it is today.

Re-entrancy also happens inside the helper's loop, when a dequeued request is answered synchronously and its callback calls getPermission. The loop re-reads currentPermission and the queue on every pass, so a nested helper call that opens a request simply ends the outer loop. Nothing is requested twice and nothing is skipped.

The waiting requests should not outlive the fragment. After the fragment is destroyed, nothing can be put to the system for it, and no answer will ever reach this instance. I override onDestroy to clear the queue and the open request, so nothing lingers holding callbacks that point into the dead fragment. Those requests end without an answer. This matches what happens today to a stored callback when the fragment goes away.

Two comments become false and must be mended. The file header says permission requests keep one pending callback and request code in fields. It should now say that requests wait in a queue and are put to the system one at a time. The getPermission Javadoc should mention queuing. The comment on the old fields goes away with them, and the remark about other request codes should speak of the open request rather than the stored callback.

Callers see no signature change. MaterialFragment calls getPermission with an IPermissionCallback exactly as before, and IPermissionCallback itself is untouched. The fields being replaced were private, so no subclass could have relied on them. The one behaviour a caller notices is intended: the earlier request of an overlapping pair is now answered, and the later one may be answered without a dialog.

Back to the example with codes 1 and 2. Under the new lines, code 1 is requested and code 2 waits in the queue. When the answer for code 1 arrives, the first callback receives it through answerPermission. The helper then takes code 2. If the user granted storage, hasPermission is called for code 2 at once and no second dialog appears. If the user denied, the dialog for code 2 is shown, and its answer reaches the second callback. A single request behaves exactly as today: it is queued, started immediately because nothing is open, and answered once.

A test should pin down several things. Two overlapping requests must each be answered exactly once, in order. The second must be answered without a new requestPermissions call when the first grants the same permissions. An answer with an unrelated code must leave the open request and the queue untouched. A callback that calls getPermission from inside its answer must have its request queued behind older ones and not lost. After onDestroy, no further requestPermissions call must happen.

@@ -3,8 +3,8 @@
  * calls initData, so initData can use the views. BaseApi reports each request through onSuccess or
  * onFailure, and both are funnelled into onApiResult, which is the only callback a subclass
  * overrides. Page jumps go through BaseParentActivity.openPage, and its target reaches
- * onOpenActivity. Permission requests keep one pending callback and request code in fields until
- * the system answers.
+ * onOpenActivity. Permission requests wait in a queue and are put to the system one at a time, so
+ * every callback is answered, in the order the requests were made.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -26,6 +26,8 @@
 
 import cn.jzvd.JZVideoPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every fragment: its view comes from initView, then initData runs; request results
  * arrive as onApiResult; page jumps and permissions work as in the activities.
@@ -36,11 +38,14 @@
     public static final String[] P_Storage = BaseActivity.P_Storage;
 
     /**
-     * Only one request can wait at a time. A second getPermission before the answer replaces this
-     * callback and code, so the first is never answered.
-     */
-    private IPermissionCallback permissionCallback;
-    private int permissionRequestCode;
+     * Requests that still wait for their turn, oldest first. Only one request is put to the system
+     * at a time; the next one starts when the system answers the open one.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<PendingPermission>();
+    /**
+     * The request the system is asking the user about now, or null when none is open.
+     */
+    private PendingPermission currentPermission;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -128,35 +133,63 @@
         return JZVideoPlayer.backPress();
     }
 
-    /**
-     * Calls hasPermission at once when all permissions are granted; otherwise asks for them and
-     * answers when the user has chosen.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can be asked or answered once the fragment is gone, so waiting requests are
+        // dropped without an answer.
+        pendingPermissions.clear();
+        currentPermission = null;
+    }
+
+    /**
+     * Calls hasPermission at once when all permissions are granted; otherwise queues the request
+     * behind any that still wait, asks for the permissions when its turn comes and answers when the
+     * user has chosen.
      */
     public void getPermission(IPermissionCallback callback, int requestCode, String[] permissions) {
-        // If all are already granted, the answer comes synchronously and nothing is stored, so
+        // If all are already granted, the answer comes synchronously and nothing is queued, so
         // onRequestPermissionsResult does not fire for this call.
         if (BaseActivity.hasPermissions(getContext(), permissions)) {
             callback.hasPermission(requestCode, permissions);
             return;
         }
-        // Stored before asking, since the answer arrives later in onRequestPermissionsResult.
-        permissionCallback = callback;
-        permissionRequestCode = requestCode;
-        // Uses the fragment's own requestPermissions, so the result is delivered to this
-        // fragment's onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode);
+        // Queued before asking, since the answer arrives later in onRequestPermissionsResult.
+        pendingPermissions.add(new PendingPermission(callback, requestCode, permissions));
+        requestNextPermission();
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is open already. A request whose
+     * permissions were granted while it waited is answered at once, without asking again.
+     */
+    private void requestNextPermission() {
+        // State is read again on every pass, since an answer given here may start a new request.
+        while (currentPermission == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.poll();
+            if (BaseActivity.hasPermissions(getContext(), next.permissions)) {
+                next.callback.hasPermission(next.requestCode, next.permissions);
+                continue;
+            }
+            currentPermission = next;
+            // Uses the fragment's own requestPermissions, so the result is delivered to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(next.permissions, next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes are ignored and leave the stored callback waiting.
-        if (permissionCallback != null && requestCode == permissionRequestCode) {
+        // Answers for other request codes are ignored and leave the open request waiting.
+        if (currentPermission != null && requestCode == currentPermission.requestCode) {
             // Cleared before answering, so a callback that starts a new getPermission from inside
-            // its answer is not wiped out afterwards.
-            IPermissionCallback callback = permissionCallback;
-            permissionCallback = null;
-            BaseActivity.answerPermission(callback, requestCode, permissions, grantResults);
+            // its answer finds no open request; that new request queues behind the older ones.
+            PendingPermission answered = currentPermission;
+            currentPermission = null;
+            BaseActivity.answerPermission(answered.callback, requestCode, permissions, grantResults);
+            // Moves on to the next waiting request, unless the answer has opened one already.
+            requestNextPermission();
         }
     }
 
@@ -166,4 +199,19 @@
      */
     public interface IPermissionCallback extends BaseActivity.IPermissionCallback {
     }
+
+    /**
+     * One getPermission call that waits for its turn or for the system's answer.
+     */
+    private static class PendingPermission {
+        final IPermissionCallback callback;
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermission(IPermissionCallback callback, int requestCode, String[] permissions) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 }
